Expanding an L-system grows the string roughly exponentially with the number of iterations. Today nothing bounds that growth: a rule set with a few productions and a high iteration count keeps building until the application runs out of memory or stalls, and the user gets no readable error. I want an optional upper bound on the length of the expanded rules. Going past it should fail with an ordinary SteveHawkingException, the way other bad rule files fail. By default there is no bound, so existing callers and tests behave exactly as now.

Right now `unpackRules` starts from `axiom` and, for each of `numberOfIterations` rounds, rewrites every symbol into a new `StringBuilder`. Nothing checks how long that builder gets. The comment above the loop already says the length can grow exponentially, but the code does nothing about it. With a rule such as F=F+F the length goes 1, 3, 7, 15, and so on, roughly doubling each round. Richer rules grow faster. Because `DrawingPanel` calls `setNumberOfIterations` straight from a slider, a large value is easy to reach. The likely result is an `OutOfMemoryError` or a very long freeze, not the clean `SteveHawkingException` that every other problem with a rule file produces.

I want a limit that callers can set. It should be checked while the string is being built, so the expansion stops early instead of finishing a huge string and rejecting it afterwards. I'll add an int field `maxUnpackedLength` with a getter and a setter. Zero or a negative value means no limit. The constructor sets it to 0 explicitly, so construction, `getUnpackedRules` and the iteration setters act as they do today, and the test expectations such as "F+F" and "ABAAB" stay the same.

One option is a fixed limit baked into the class. That would change results for rule files that load fine today, and the right number depends on the machine and on how much the drawing component can render. Another option is to cap `numberOfIterations`. That is the wrong measure: one iteration of a fast-growing rule can cost more than ten of a slow one. The length of the expanded string is what actually uses memory and drawing time, so that is what gets limited.

The check lives in a small private helper, `checkUnpackedLength`, which throws when the limit is positive and the given length is greater than it. It is called once on the axiom before the loop, so an axiom that is already too long is rejected even with zero iterations. It is also called after each replacement is appended inside the inner loop. Checking per symbol, not per round, bounds the overshoot to a single rule's replacement, not a whole doubled string. The message follows some of the file's existing messages in using plain Czech text without diacritics and includes the limit, so a user can see which bound was hit.

The setter follows `setNumberOfIterations` and `setAngle`: it stores the value and calls `unpackRules` again. Lowering the limit below the current expansion therefore fails right away, not at the next slider move. As with the iteration setter, the new value stays stored if the expansion throws. `unpackedRules` is set to the axiom first and afterwards assigned only after a full round finishes, so after a failure it still holds the last complete round. I'll note that in the setter's comment and adjust the loop comment, which currently only warns about growth.

An example: axiom "F", rule F=F+F, three iterations. Today the result is the 15-character string F+F+F+F+F+F+F+F. With a limit of 10 the first round gives "F+F" (3) and the second gives "F+F+F+F" (7). In the third round the builder passes 10 characters, the helper throws, and `getUnpackedRules` still returns the 7-character string. With the default of 0 the result is the same 15-character string as now.

Edge cases: a limit exactly equal to the final length is allowed, because the comparison is strictly greater than. A negative limit is treated like 0. A rule set with no rules still fails on the `mapOfRules.isEmpty()` check before any length check runs, so that message keeps its priority. The bracket and undefined-symbol checks run only after a successful expansion, as they do now.

A test should pin down four things. A default `Rules` expands without any limit. `setMaxUnpackedLength(10)` followed by `setNumberOfIterations(3)` on the F=F+F example throws `SteveHawkingException` and leaves the seven-character string in place. A limit equal to the result length is accepted. And `setMaxUnpackedLength(0)` removes the bound again. `DrawingPanel` probably should set a sensible limit once the class supports one, but that is a separate decision.

@@ -69,6 +69,11 @@
      * Určuje jestli se bude používat barva pro všechny segmenty stejná, nebo se bude generovat na základě vzdálenosti od počátku.
      */
     private boolean colored;
+    
+    /**
+     * Určuje největší povolenou délku rozepsaných pravidel. Hodnota 0 nebo záporná znamená bez omezení.
+     */
+    private int maxUnpackedLength;
     
     public Rules(InputStream inputStreamWithRules, String name, int nOfIterations, int thickness, Color color, Color background) throws SteveHawkingException
     {  
@@ -95,6 +100,8 @@
         this.colored = true;
         this.numberOfIterations = nOfIterations;
         this.thickness = thickness;
+        // No limit on the expanded length by default; callers may set one with setMaxUnpackedLength.
+        this.maxUnpackedLength = 0;
         this.getRulesFromFile();
         this.unpackRules();
     }
@@ -244,8 +251,10 @@
         Set<Character> nonterminals = mapOfRules.keySet();              
         /*Rozepsani*/
         unpackedRules = axiom;
-        // The string length can grow exponentially with the number of iterations. A zero or
-        // negative count leaves the axiom unchanged.
+        checkUnpackedLength(unpackedRules.length());
+        // The string length can grow exponentially with the number of iterations, so the length is
+        // checked against maxUnpackedLength after every appended replacement. A zero or negative
+        // count leaves the axiom unchanged.
         for(i = 0; i < numberOfIterations; i++)
         {
             // Each iteration rewrites every symbol of the string once, all rules at the same time.
@@ -253,6 +262,7 @@
             for(char k : unpackedRules.toCharArray())
             {
                 rewritten.append(nonterminals.contains(k) ? mapOfRules.get(k) : String.valueOf(k));
+                checkUnpackedLength(rewritten.length());
             }
             unpackedRules = rewritten.toString();
         }
@@ -327,6 +337,33 @@
         return numberOfIterations;
     }
 
+    /**Vrací největší povolenou délku rozepsaných pravidel, 0 nebo záporná hodnota znamená bez omezení.*/
+    public int getMaxUnpackedLength()
+    {
+        return maxUnpackedLength;
+    }
+
+    /**
+     * Nastaví největší povolenou délku rozepsaných pravidel a pravidla znovu rozepíše.
+     *
+     * @param maxUnpackedLength Největší délka, 0 nebo záporná hodnota znamená bez omezení
+     */
+    public void setMaxUnpackedLength(int maxUnpackedLength) throws SteveHawkingException
+    {
+        // As with setNumberOfIterations, the value is stored before expanding, so it stays set even
+        // if unpackRules throws. unpackedRules then holds the last completed iteration.
+        this.maxUnpackedLength = maxUnpackedLength;
+        this.unpackRules();
+    }
+
+    private void checkUnpackedLength(int length) throws SteveHawkingException
+    {
+        if(maxUnpackedLength > 0 && length > maxUnpackedLength)
+        {
+            throw new SteveHawkingException("Rozepsana pravidla jsou delsi nez povolenych " + maxUnpackedLength + " znaku.");
+        }
+    }
+
     /**
      * Nastavuje nový počet iterací aplikování pravidel a pravidla znovu rozepíše.
      *
